Rows in the limit-up stock list can only be refreshed as a whole. When a new list arrives in which only the latest price and change rate have moved, each row still rewrites its name, code, days, time and reason, and reloads its sector tags. Support diffed list updates through the base adapter's setDiffNewData: unchanged stocks stay untouched, a stock whose quote alone moved updates only its price and rate with their shared color, and any other difference refreshes the full row. Existing ways of filling the list and the tap behavior must keep working.

The adapter has one way to draw a row, the two-argument convert. It writes the name and code, then the price, the shared color and the rate, then the day count and the rest. Further down it hands the block list to the nested tag adapter with setNewInstance and sets a fresh click listener. Nothing in it separates the two values that move constantly during trading from the ones that rarely do.

The cost sits mostly in the tags. Every bind of an already prepared row gives the nested adapter its list again through setNewInstance, which probably makes the nested list lay out all its tags anew. That is wasted effort when the blocks are the same as a moment ago. The constructor also only passes the layout to the base class, so the adapter offers no rule for deciding which stocks differ between two lists.

Two things are needed: a rule for comparing stocks, and a narrow way of drawing a quote change. RecyclerView already has the pieces in DiffUtil.ItemCallback and change payloads, and the base adapter accepts such a callback through setDiffCallback. I register it in the constructor, so whoever builds the adapter gets it without a setup step. AnalyseHolder creates the adapter with the no-argument constructor and exposes it through a getter, so that constructor keeps its shape.

An obvious alternative is a public method that takes a code, a price and a rate and pokes them into the matching entity. That would need setters on AnalysisReasonsEntity and would make the adapter responsible for merging quotes into data it does not own. Another is to override the ordinary list setters so that every refresh is diffed, but that changes the timing of updates for callers who did not ask for it. Leaving those paths alone and making setDiffNewData useful is the compatible choice; the caller has to opt in for the saving to appear.

For identity I use the stock code together with the code type. The same digits can probably belong to different instruments in different markets, and the header says the detail bundle is built from exactly these two values. The pairing also matters for taps. After a quote-only update the row keeps the listener from its last full bind, and that listener holds the earlier entity. Since both entities agree on code and type, the tap still leads to the same stock. The comment above the listener says it is set on every bind, which stops being true, so I reword it.

The content check covers everything the row displays apart from the code: price and rate on one side, and name, day count, time, reason and blocks on the other. The second group goes into a helper because the payload decision needs the same answer. If those details match, getChangePayload returns the quote marker; if not, it returns null, which asks for a full bind. Objects.equals handles a missing day count on either side, and it works whether the numeric getters return primitives or objects. The blocks are compared as a list, so if their element type lacks value equality, freshly parsed blocks count as different and the row gets a full bind. That loses the saving but never shows stale tags; whether the element type defines equality still has to be checked.

Take a stock whose last price goes from 12.30 to 12.34 with a new change rate and everything else equal. Under the present lines, refreshing that row rewrites the name and code along with the price, and hands the same blocks to the tag adapter again. Under the new lines the identity check succeeds, the content check fails on the price, the details match, and the payload leads only to bindQuote. Price, rate and color change; nothing else is touched. If the day count also goes from 2 to 3, the details differ, the payload is null and the whole row is bound.

The color must not drift from the numbers. bindQuote therefore keeps the single getMarketColor call and applies its result to both views, and the full convert calls the same method. With one copy of that code, a quote-only update and a full bind cannot format the price or choose the color differently. The payload overload acts only on its own marker and ignores anything else, which is probably also what the base class does with payloads by default.

There is one limit for callers to respect. A diff compares old entities with new ones, so changing a price inside an entity already on display and submitting that same object finds no difference. A refresh has to pass a new list with new entities. The comparison probably runs off the main thread too, so the submitted list should not be modified meanwhile.

A test should exercise the callback's three outcomes through the adapter: equal stocks cause no change, a new price or rate alone causes a change carrying a payload, and a new reason, day count or block list causes one without. It should also cover two entries with the same code but different code types, which must not be treated as one stock, and a day count going from null to a value. A bind test can confirm that a quote payload alters the price and rate views while the reason text stays as it was.

@@ -3,11 +3,14 @@
  * time and reason, plus a wrapping row of sector tags from getBlocks. The price and the rate share
  * one color, chosen from the change rate by TextMarketHelper. Tapping the row content opens the
  * stock detail route through ARouter, with a bundle built from the code and code type.
+ * Lists passed to setDiffNewData are compared stock by stock; a stock whose price or rate alone
+ * changed has only those two views updated.
  */
 package com.example.marketmain.adapter;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,16 @@
 import com.google.android.flexbox.JustifyContent;
 import com.market.sdk.tcp.utils.NumberUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class UpRateStockAdapter extends BaseQuickAdapter<AnalysisReasonsEntity, BaseViewHolder> {
+    // Marks a change that is limited to the latest price and the change rate.
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public UpRateStockAdapter(){
         super(R.layout.item_up_analyse);
+        setDiffCallback(new StockDiffCallback());
     }
 
     @Override
@@ -37,12 +47,7 @@
 
         holder.setText(R.id.tv_stock_name , info.getSecName());
         holder.setText(R.id.tv_stock_code , info.getSecCode());
-        holder.setText(R.id.tv_new_price , NumberUtil.formatNumber(info.getLastPx()));
-        // The color is computed once, so the price and the rate always match.
-        int color = TextMarketHelper.getMarketColor(getContext() , info.getPxChangeRate());
-        holder.setTextColor(R.id.tv_new_price , color);
-        holder.setTextColor(R.id.tv_up_down_rate , color);
-        holder.setText(R.id.tv_up_down_rate , MarketHelper.INSTANCE.getPrice(info.getPxChangeRate() , true, false, true));
+        bindQuote(holder , info);
         // A null day count shows as blank text instead of "null".
         if(info.getLimitUpDays() !=null)
             holder.setText(R.id.tv_continuous_plate , info.getLimitUpDays().toString());
@@ -72,8 +77,8 @@
             flagAdapter.setNewInstance(info.getBlocks());
         }
 
-        // The listener is set on every bind, so it captures the current item and not the one a
-        // recycled view showed before.
+        // The listener is set on every full bind, so a recycled view never keeps the one of another
+        // stock. A quote-only update keeps it, because the code and code type are then unchanged.
         holder.getView(R.id.layer_stock_content).setOnClickListener(v -> {
             // Drops rapid repeated taps, as judged by ClickShakeUtil.
             if (ClickShakeUtil.isInvalidClick(v)) return;
@@ -88,4 +93,49 @@
                     .navigation(getContext());
         });
     }
+
+    // Partial bind: leaves the other texts, the sector tags and the click listener as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, AnalysisReasonsEntity info, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) bindQuote(holder , info);
+    }
+
+    private void bindQuote(BaseViewHolder holder, AnalysisReasonsEntity info) {
+        holder.setText(R.id.tv_new_price , NumberUtil.formatNumber(info.getLastPx()));
+        // The color is computed once, so the price and the rate always match.
+        int color = TextMarketHelper.getMarketColor(getContext() , info.getPxChangeRate());
+        holder.setTextColor(R.id.tv_new_price , color);
+        holder.setTextColor(R.id.tv_up_down_rate , color);
+        holder.setText(R.id.tv_up_down_rate , MarketHelper.INSTANCE.getPrice(info.getPxChangeRate() , true, false, true));
+    }
+
+    private static class StockDiffCallback extends DiffUtil.ItemCallback<AnalysisReasonsEntity> {
+        @Override
+        public boolean areItemsTheSame(AnalysisReasonsEntity oldItem, AnalysisReasonsEntity newItem) {
+            return Objects.equals(oldItem.getSecCode() , newItem.getSecCode())
+                    && Objects.equals(oldItem.getCodeType() , newItem.getCodeType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(AnalysisReasonsEntity oldItem, AnalysisReasonsEntity newItem) {
+            return Objects.equals(oldItem.getLastPx() , newItem.getLastPx())
+                    && Objects.equals(oldItem.getPxChangeRate() , newItem.getPxChangeRate())
+                    && hasSameDetails(oldItem , newItem);
+        }
+
+        @Override
+        public Object getChangePayload(AnalysisReasonsEntity oldItem, AnalysisReasonsEntity newItem) {
+            // Null asks for a full bind.
+            return hasSameDetails(oldItem , newItem) ? PAYLOAD_QUOTE : null;
+        }
+
+        // Compares everything the row shows apart from the quote and the code.
+        private boolean hasSameDetails(AnalysisReasonsEntity oldItem, AnalysisReasonsEntity newItem) {
+            return Objects.equals(oldItem.getSecName() , newItem.getSecName())
+                    && Objects.equals(oldItem.getLimitUpDays() , newItem.getLimitUpDays())
+                    && Objects.equals(oldItem.getCreationTime() , newItem.getCreationTime())
+                    && Objects.equals(oldItem.getReason() , newItem.getReason())
+                    && Objects.equals(oldItem.getBlocks() , newItem.getBlocks());
+        }
+    }
 }
